When a gift is sent successfully, the app sends a local broadcast ending in ".dynamicGiftSendSuccess", but the intent carries no data at all. A screen that listens for it cannot tell which gift was sent, how many, what it is called, where the send came from, or whether it went to a dynamic. It has to reload everything or guess. The broadcast should describe the gift that was just sent, with the count written the same way as in the chat message. The action name and the current sending behaviour must stay exactly as they are, so existing receivers keep working.

On success, `onResult` first sends a local broadcast. The action is the application package name followed by ".dynamicGiftSendSuccess", and the intent is built inline with nothing but that action. After that it builds a gift `MessageInfo` in one of three ways. If `messageDynamic` is null and `sourceFrom` is 3, it fills the listener's `messageGift`. If `messageDynamic` is null and `sourceFrom` is anything else, it builds a fresh `MessageGift`. If `messageDynamic` is set, it builds a fresh `MessageGift` and attaches the dynamic. Only then does it send the message, or hand over the JSON of `messageGift` when `sourceFrom` is 3.

So the broadcast is the one signal every successful path shares, and it is empty. A receiver calling `getStringExtra("giftNum")` on it gets null. That receiver might be a dynamic list wanting to bump a gift counter, or a live room wanting to animate the gift. The data it needs is already in hand at this point: `gift` carries the id, the name and the selected number, and `giftListener` carries `sourceFrom` and `messageDynamic`. Nothing has to be fetched to describe the send.

I want the intent to carry five extras: the gift id as text, the gift count as text, the gift name, the `sourceFrom` value, and a boolean saying whether a dynamic was the target. The id goes through `String.valueOf` so the extra has one fixed type whatever `getId` returns, and receivers always read it with `getStringExtra`. The count stays text because the message already stores it that way. The existing comment notes that a selected number of 5 becomes "5", and the broadcast should match what ends up in the message. I pass `messageDynamic` itself only as a boolean, because I cannot assume that type is `Serializable` or `Parcelable`. Receivers that need the dynamic itself probably already know which one they opened the gift panel for.

The extra keys become public constants on this class, so receivers can refer to them instead of repeating bare strings. Building the intent moves into a small private method. `onResult` is already long and branches three ways, and keeping the extras in one place makes them easy to audit. The action string inside that method is exactly the one used today, so the action does not change. Existing receivers filter on the action alone, and they still match and simply ignore the new extras.

The count text is now computed once, as `giftNum`, before the broadcast, and reused wherever `setGiftNum(String.valueOf(gift.getSelectNumber()))` appears today. That is the `messageGift` setter in the `sourceFrom` 3 branch and the `gift1` setters in the other two branches. This is part of the same purpose. It guarantees that the value in the broadcast and the value in the message come from one expression and cannot drift apart if someone later changes how the count is formatted in one spot. The values themselves do not change, since it is the same `String.valueOf` call on the same getter.

I considered putting the extras on the message side instead, for example by broadcasting the JSON of the built `MessageGift`. But `info` is built after the broadcast, and moving the broadcast later would change the order of events, which existing receivers may depend on. The `sourceFrom` 3 path also serialises `messageGift` for its own listener, and making the broadcast depend on that would tie the local signal to a format that code elsewhere consumes. Plain extras keep the broadcast independent and the ordering intact.

Edge cases are few. The broadcast is still sent only after the `!success` early return, so failures still broadcast nothing and still dismiss the dialog first. `gift.getName()` could be null for some gift. `putExtra` accepts a null string, and the receiver then gets null, which is honest. I deliberately avoid `String.valueOf` there, because it would turn null into the text "null". `sourceFrom` is compared with the literal 3, so it is numeric, and it goes into the intent with its own type. The dynamic flag reads `messageDynamic != null`, the same condition the branches use, so the flag always agrees with the branch taken.

Two examples. First, a gift with id 12, name "Rose" and selected number 5, sent from a chat with `sourceFrom` 1 and no dynamic. Today the broadcast has no extras. Afterwards it carries giftId "12", giftNum "5", giftName "Rose", sourceFrom 1 and toDynamic false, and the chat message still gets gift count "5" as before. Second, the same gift sent to a dynamic. The message still gets the dynamic attached and count "5", and the broadcast says toDynamic true. When `sourceFrom` is 3 and there is no dynamic, `messageGift` still gets "5" and its JSON still goes to `mLiveGiftMsgListener`, now after a broadcast that also says sourceFrom 3.

A test should fire `onResult(true)` with each of the three combinations and capture the broadcast. It should assert the action string is unchanged and that each extra matches the gift. It should also assert that giftNum in the intent equals the count set on the message. A test of `onResult(false)` should confirm that no broadcast is sent. Nothing else in the class has to change, and the callback object and both send paths stay as they are.

@@ -22,6 +22,18 @@
 public class GiftManagerClosure5x1 implements GiftManager.Callback {
     public final GiftManagerClosure5 giftListener;
     public final Gift gift;
+
+    /** Extra on the success broadcast: the id of the gift that was sent, as text. */
+    public static final String EXTRA_GIFT_ID = "giftId";
+    /** Extra on the success broadcast: the gift count, as the same text stored in the message. */
+    public static final String EXTRA_GIFT_NUM = "giftNum";
+    /** Extra on the success broadcast: the gift name. */
+    public static final String EXTRA_GIFT_NAME = "giftName";
+    /** Extra on the success broadcast: the sourceFrom value of the sending listener. */
+    public static final String EXTRA_SOURCE_FROM = "sourceFrom";
+    /** Extra on the success broadcast: true when the gift was sent to a dynamic. */
+    public static final String EXTRA_TO_DYNAMIC = "toDynamic";
+
     public GiftManagerClosure5x1(GiftManagerClosure5 giftListener, Gift gift) {
         this.giftListener=giftListener;
         this.gift=gift;
@@ -32,14 +44,16 @@
         // The dialog is dismissed before success is checked, so it closes on failure too.
         giftListener.fragDialog.dismissDialog();
         if (!success) return;
+        // The gift count is computed once so the broadcast and the message always carry the same text.
+        String giftNum = String.valueOf(gift.getSelectNumber());
         // The action name is the app package name plus ".dynamicGiftSendSuccess", and it is sent
-        // before any message is built.
-        LocalBroadcastManager.getInstance(APPConfigs.getInstance().getAppContext()).sendBroadcast(new Intent(APPConfigs.getInstance().getAppContext().getPackageName() + ".dynamicGiftSendSuccess"));
+        // before any message is built. It now describes the gift that was sent through extras.
+        LocalBroadcastManager.getInstance(APPConfigs.getInstance().getAppContext()).sendBroadcast(buildSuccessIntent(giftNum));
         MessageInfo info;
         if (giftListener.messageDynamic == null) {
             if (giftListener.sourceFrom == 3) {
                 giftListener.messageGift.setGiftId(gift.getId());
-                giftListener.messageGift.setGiftNum(String.valueOf(gift.getSelectNumber()));
+                giftListener.messageGift.setGiftNum(giftNum);
                 giftListener.messageGift.setTitle(gift.getName());
                 giftListener.messageGift.setIcon(gift.getIcon());
                 giftListener.messageGift.setAnim(gift.getMoveIcon());
@@ -50,7 +64,7 @@
                 MessageGift gift1 = new MessageGift(gift.getId(), gift.getMessage(), gift.getIcon(), gift.getMoveIcon(), gift.getAnimation());
                 gift1.setAnim(gift.getMoveIcon());
                 //禮物數量
-                gift1.setGiftNum(String.valueOf(gift.getSelectNumber()));
+                gift1.setGiftNum(giftNum);
                 info = MessageInfoUtil.buildGiftMsg(gift1);
             }
 
@@ -59,7 +73,7 @@
             gift1.setAnim(gift.getMoveIcon());
             gift1.setMessageDynamic(giftListener.messageDynamic);
             //禮物數量
-            gift1.setGiftNum(String.valueOf(gift.getSelectNumber()));
+            gift1.setGiftNum(giftNum);
             info = MessageInfoUtil.buildGiftMsg(gift1);
         }
         // With sourceFrom 3 the built info is never sent, and nothing happens when
@@ -78,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * Builds the local broadcast sent after a successful gift send. Receivers get the gift id,
+     * the gift count as text, the gift name, the sourceFrom value and whether the gift went to a
+     * dynamic, so they can update the matching item without reloading.
+     */
+    private Intent buildSuccessIntent(String giftNum) {
+        Intent intent = new Intent(APPConfigs.getInstance().getAppContext().getPackageName() + ".dynamicGiftSendSuccess");
+        intent.putExtra(EXTRA_GIFT_ID, String.valueOf(gift.getId()));
+        intent.putExtra(EXTRA_GIFT_NUM, giftNum);
+        intent.putExtra(EXTRA_GIFT_NAME, gift.getName());
+        intent.putExtra(EXTRA_SOURCE_FROM, giftListener.sourceFrom);
+        intent.putExtra(EXTRA_TO_DYNAMIC, giftListener.messageDynamic != null);
+        return intent;
+    }
 }
